The tests for the on-demand modules job cover one happy path each for install, deferred install, confirmation and cancel. They leave the boundaries open. Nothing checks a request that mixes a known and an unknown module, or deferred requests with several modules. Nothing checks whether the confirmation threshold applies to the whole request or to each module, or what happens at exactly the threshold. Cancelling an already cancelled session, checking sessions before any install, and session numbering across separate requests are also untested. The engine relies on these edges, so the suite should pin them down.

The suite drives PFDManager against a fake SplitInstallManager. Static fields on the fake hold the installable modules with their sizes, the installed modules and the confirmation size. Every callback the manager makes is logged as a short string, and heard() idles the main looper before it hands back and clears that log. This setup makes it cheap to state the exact sequence of callbacks for a scenario. The two existing tests use that well, but they take only one happy route through each feature.

The file's header describes confirmationBytes as "the size above which an install waits for confirmation". The only test of it sets 150 and installs voices at 200, which is well above the threshold. That leaves two questions open. One is whether the comparison is strict. The other is whether it applies to the request's total, which is the same total the progress callbacks report, or to each module separately. I want a dedicated test for both. It sets the threshold to 200 and installs voices, and it should hear the plain run "started 1 voices", "state 1 1 0/200", then 2, 3, 4 and 5 at 200/200, with no status 8. After clearing installedModules, the same way the existing test does to allow a reinstall, the test requests "maps;voices". Neither module is above 200 on its own, but 100 + 200 = 300 is, so the session should be 2 and should pass through "state 2 8 0/300" between 1 and 2. The test ends with the installed list at "maps;voices;".

Unknown modules are only exercised as a lone "score". A real request from the engine is a semicolon-separated list, and the interesting case is a list where one entry is bad. I expect the whole request "maps;score" to fail with -2 and to be reported under the full requested string, "failed -2 maps;score". No started or state lines should follow. The installed list should stay "maps;voices;" from the earlier install, so the failed request installs nothing extra. I put this straight after the lone "score" failure in the first test, where the fixture is already in the right state.

Deferred install has the same gap. Today it is called with "score" and "maps", and each call yields a "deferred done" line followed by a failure or a success. I add "maps;voices", which should give "deferred done maps;voices" then "deferred maps;voices", and "voices;score", which should give "deferred done voices;score" then "deferred failed -2 voices;score". The comment above that assertion says failure comes "for an unknown module" and success "for a known one". With multi-module requests that wording no longer covers the cases, so I reword it: failure if any module is unknown, success if all are known, and the modules are named as they were requested.

checkSessionState is only called after two sessions exist. The simplest case is a fresh manager with no sessions, which should report no session lines and only "sessions checked". It costs two lines at the top of the first test. There it also shows that the call does not itself create a session, because the following install is still reported as "started 1 maps;voices".

Session numbering is only observed implicitly. Session 1 comes from one request, session 2 appears in the second test after a reinstall, and destroy resets the count. None of that shows that independent requests on one manager get successive numbers, or that a failed request does not use one up. I want a separate test that installs "maps" and hears the full run as session 1. It then requests "score" and hears only "failed -2 score". Then it installs "voices" and expects session 2, not 3. It finishes with a session check that reports "session 1 5", "session 2 5" and "sessions checked", and with the installed list "maps;voices;". The claim that a failed request takes no number rests on the fake checking availability before it opens a session. That is probably how it works, since the failure already comes without any started or state lines, but the test is exactly what will confirm it.

Cancellation is tested for a live session, which succeeds, and for a finished one, which fails with -3. A session that has itself been cancelled is also finished, with status 7. Cancelling it a second time should therefore fail the same way, with "cancel failed -3 2". A session check right after should still show "session 1 5" and "session 2 7". I put this in the second test after the installed-list check and before destroy. The log is empty at that point, so the four expected lines stand on their own, and destroy and the final install of maps as session 1 are unaffected.

I considered a different shape for this work. One option is to fold the new cases into the two existing tests. Another is to build the long expected progress lists with a small helper. The helper would shorten the file, but it would rewrite assertions that already read clearly, and hand-built strings are how this file states expectations everywhere else. Folding everything into two tests would make each test harder to read whenever it fails. So the edge checks that fit the fixture of an existing test, meaning the mixed request, the deferred lists, the empty session check and the double cancel, go inline. The two scenarios that need their own setup, session numbering and the threshold boundary, become their own methods.

Some edge cases are worth thinking through before writing the expectations. In the threshold test the second request must not be rejected for voices already being installed, so I clear installedModules first, exactly as the existing test does. In the numbering test maps is installed before voices, so the installed string is "maps;voices;" in that order. That matches the order the first test already relies on. I avoid asserting anything about reinstalling a module without clearing the list, what findLibrary returns for an unknown module, or what destroy does to recorded sessions. Nothing in the current file suggests what those should give, and guessing would only bake in an arbitrary answer.

Here is one input under both readings of the threshold. With confirmationBytes at 200 and a request for "voices", a non-strict comparison would insert "state 1 8 0/200". The new test instead expects the sequence straight from 1 to 2, which holds only under the strict reading the header documents. With the same threshold and a request for "maps;voices", a per-module comparison would never wait. The new test expects "state 2 8 0/300", which holds only when the request's total is compared.

Nothing outside this test file changes. Every existing assertion stays as strict as it is, with the same strings and the same order. The only altered line of prose is the deferred-install comment, so that it stays true for requests with several modules. Each new expectation follows the log format set up in setUp: "state" lines carry session, status and downloaded/total, install and deferred failure lines carry the code followed by the requested string, and cancel failure lines carry the code followed by the session.

@@ -74,6 +74,10 @@
 
     @Test
     public void installReportsItsSessionAndProgress() {
+        // Before any install there is no session to report, so only the completion is heard.
+        manager.checkSessionState();
+        assertEquals(Arrays.asList("sessions checked"), heard());
+
         manager.startUpdate("maps;voices");
         // Sessions are numbered from 1, and the total is the sum of the requested module sizes.
         assertEquals(Arrays.asList("started 1 maps;voices", "state 1 1 0/300", "state 1 2 300/300",
@@ -85,13 +89,42 @@
         // An unknown module fails with -2, and no session or state updates follow.
         assertEquals(Arrays.asList("failed -2 score"), heard());
 
+        manager.startUpdate("maps;score");
+        // One unknown module fails the whole request with -2, which lists every requested module,
+        // even though maps on its own is known; nothing more gets installed.
+        assertEquals(Arrays.asList("failed -2 maps;score"), heard());
+        assertEquals("maps;voices;", manager.getInstalledModules());
+
         manager.deferredInstall("score");
         manager.deferredInstall("maps");
-        // Every deferred call first reports completion, then failure (-2) for an unknown module or
-        // success for a known one.
+        manager.deferredInstall("maps;voices");
+        manager.deferredInstall("voices;score");
+        // Every deferred call first reports completion, then failure (-2) if any module is unknown or
+        // success if all are known, naming the modules as they were requested.
         assertEquals(Arrays.asList("deferred done score", "deferred failed -2 score", "deferred done maps",
-                "deferred maps"), heard());
+                "deferred maps", "deferred done maps;voices", "deferred maps;voices", "deferred done voices;score",
+                "deferred failed -2 voices;score"), heard());
         assertEquals("", manager.findLibrary("maps"));
+    }
+
+    @Test
+    public void separateInstallsNumberTheirSessionsInOrder() {
+        manager.startUpdate("maps");
+        assertEquals(Arrays.asList("started 1 maps", "state 1 1 0/100", "state 1 2 100/100", "state 1 3 100/100",
+                "state 1 4 100/100", "state 1 5 100/100"), heard());
+
+        // A failed request opens no session, so it takes no number.
+        manager.startUpdate("score");
+        assertEquals(Arrays.asList("failed -2 score"), heard());
+
+        manager.startUpdate("voices");
+        assertEquals(Arrays.asList("started 2 voices", "state 2 1 0/200", "state 2 2 200/200", "state 2 3 200/200",
+                "state 2 4 200/200", "state 2 5 200/200"), heard());
+        assertEquals("maps;voices;", manager.getInstalledModules());
+
+        // Both finished sessions are still reported, each with status 5.
+        manager.checkSessionState();
+        assertEquals(Arrays.asList("session 1 5", "session 2 5", "sessions checked"), heard());
     }
 
     @Test
@@ -119,10 +152,32 @@
         // Empty because the installed list was cleared and the second install was cancelled.
         assertEquals("", manager.getInstalledModules());
 
+        // A cancelled session has ended too, so cancelling it again fails with -3 and its status
+        // stays 7.
+        manager.cancelInstall(2);
+        manager.checkSessionState();
+        assertEquals(Arrays.asList("cancel failed -3 2", "session 1 5", "session 2 7", "sessions checked"), heard());
+
         // After destroy, session numbering starts again, so the next install is session 1.
         manager.destroy();
         manager.startUpdate("maps");
         assertEquals(Arrays.asList("started 1 maps", "state 1 1 0/100", "state 1 2 100/100", "state 1 3 100/100",
                 "state 1 4 100/100", "state 1 5 100/100"), heard());
     }
+
+    @Test
+    public void confirmationComparesTheWholeRequestWithTheThreshold() {
+        // The wait starts only above the threshold, so voices at exactly 200 installs straight on.
+        SplitInstallManager.confirmationBytes = 200;
+        manager.startUpdate("voices");
+        assertEquals(Arrays.asList("started 1 voices", "state 1 1 0/200", "state 1 2 200/200", "state 1 3 200/200",
+                "state 1 4 200/200", "state 1 5 200/200"), heard());
+
+        // Neither module alone lies above 200, but together they make 300, so this request waits.
+        SplitInstallManager.installedModules.clear();
+        manager.startUpdate("maps;voices");
+        assertEquals(Arrays.asList("started 2 maps;voices", "state 2 1 0/300", "state 2 8 0/300",
+                "state 2 2 300/300", "state 2 3 300/300", "state 2 4 300/300", "state 2 5 300/300"), heard());
+        assertEquals("maps;voices;", manager.getInstalledModules());
+    }
 }
